Downloading a sticker shows only a spinner that can't be dismissed. The user cannot see how far along the download is and cannot back out of a slow one. A transfer that ends early, or that returns an empty body, is still accepted as a finished sticker, and that broken file is then reused on every later tap. If the screen is destroyed while a download runs, the task still tries to finish the dead activity and dismiss its dialog.

The download dialog should show real percentage progress when the size is known and should offer a cancel action. Only complete files should ever be kept. A download that is still running should stop cleanly when the screen goes away.

I want to rework how `DownloadStickerTask` and the static `download` helper fetch a sticker so the transfer is visible, can be stopped, and cannot leave a broken file behind.

Today `download` opens a GET connection and writes the body straight into the target file in 1 KB chunks. It only reacts when an `IOException` is thrown, and in that case it deletes the file. If the stream simply ends early, `read` returns -1 and the loop exits normally. The truncated file stays at the final path. The same happens with a 200 response that has an empty body: it leaves a zero-length file.

`doInBackground` then reports success whenever `fs.exists()`. The same `fs.exists()` check is also what skips the network on the next tap. So one cut-off transfer produces a sticker that is broken for good. Take an example where the server announces 20480 bytes and the connection closes after 12288. The present code keeps a 12288-byte `.png`, returns "You are at PostExecut", sets result code 3 with that id and finishes. Every later request for that sticker reuses the damaged file.

There is also some half-built progress code. `onProgressUpdate` already sets a max of 100 and a progress value, but nothing ever calls `publishProgress`. The dialog uses the default spinner style, so a progress value would not even show. The dialog is non-cancelable and nothing holds a reference to the task. If the activity is destroyed mid-download, `onPostExecute` still calls `progressDialog.dismiss()`, `setResult` and `finish()` on a dead activity, and the dialog's window leaks.

For the integrity problem, I'll have `download` write into a sibling file named after the target plus ".part", and rename it onto the target only when the transfer is complete. I considered the simpler option of deleting the target whenever the transfer looked short. But the target name is also the reuse check, so any window where a partial file sits at that name is a hazard. Writing to a separate file and renaming at the end closes that window completely.

"Complete" means three things. At least one byte was written. When `getContentLength()` announced a length, exactly that many bytes arrived. And the listener did not ask to stop. A `finally` block disconnects the connection and deletes the part file whenever `complete` is still false. That covers the early returns, the `IOException` path (including an HTTP error status, where `getInputStream` throws after the part file was opened) and a malformed URL, where the part file was never created and the delete is harmless.

In the 20480/12288 example, written is 12288 and total is 20480, so they differ. The method returns false, the part file goes away, and nothing appears at the `.png` path. For an unknown length, total is -1, so only the non-empty rule applies. On Android a transparently gunzipped response probably reports -1 as well, so the length comparison should not misfire there.

`download` becomes `boolean download(String, File, DownloadProgressListener)`. The listener is a small package-private interface nested in the activity, and it is told after each chunk. Its boolean return lets the caller abort: returning false stops the transfer, which then counts as failed.

I could have had `download` read `isCancelled()` directly by making it an instance method of the task. However, the helper is static and has no knowledge of the task. A callback keeps it that way and keeps the progress arithmetic in the task, where `publishProgress` lives. The method stays private and its only caller is in the same class, so changing the signature touches nothing outside.

I'll keep the 1 KB buffer, so the number of chunks per sticker stays the same. That means the callback can fire hundreds of times. Inside `doInBackground`, the anonymous listener computes `written * 100 / total` as an int and publishes only when that whole percent changes, and only when total is positive. For a 20480-byte sticker this gives 5, 10, up to 100: twenty updates. For a 204800-byte one, the first chunk gives 0, the second 1, and so on, about a hundred updates instead of two hundred. The listener returns `!isCancelled()`, so a cancel stops the transfer at the next chunk boundary rather than running to the end.

`doInBackground` also treats an existing zero-length file as missing and fetches it again. Before renaming, `download` deletes such a leftover at the target. The final answer requires the file to exist and be non-empty, and a cancelled task returns null. The target path passed to `download` is now `fs` itself rather than a second, identical `File`. The query string and the "You are at PostExecut" success value stay exactly as they are, so callers see the same result.

For the dialog, `STYLE_HORIZONTAL` has to be chosen before `show()`. I'll set it there, indeterminate at first, with max 100 and the number format turned off so only the percent shows. `onProgressUpdate` then drops the indeterminate flag on the first real value and sets progress. With an unknown length no update ever arrives, and the bar stays indeterminate, which is honest.

The dialog stays non-cancelable by back or an outside tap, but gains a negative button labelled with `android.R.string.cancel`. That button needs a new `DialogInterface` import, and the button calls `cancel(false)`. I use false rather than true because a blocking socket read is not interruptible anyway, and the chunk check already handles stopping. The button dismisses the dialog itself.

Once cancelled, AsyncTask runs `onCancelled(String)` instead of `onPostExecute`. The new override dismisses the dialog if it is still showing and clears the tracking field. It sets no result and shows no toast, so the user simply stays on the screen. The comments on the task and its constructor claim the dialog stays until `onPostExecute` and that only a failure keeps the screen, so they need correcting.

For the lifecycle, the activity gets an `activeDownload` field that the task sets when its dialog is shown. `onPostExecute` and `onCancelled` clear it when it still points at them. `onDestroy` cancels the task, dismisses its dialog and drops the reference. Because AsyncTask checks `isCancelled()` before delivering the result, a download that finished just before destruction also ends in `onCancelled`. So `finish()` and `setResult` never run against a destroyed activity. A file that was already fully renamed is kept, and that is fine because it is complete.

Two sticker taps in a row probably run on AsyncTask's serial executor if the click listener uses `execute`. That means two tasks never share a ".part" file at the same time. The modal dialog also blocks a second tap until the first one ends or is cancelled.

A test should cover several cases. A response shorter than its Content-Length must leave no file at the target and yield null. An empty 200 response must leave no file at the target and also yield null. A pre-existing empty file must be fetched again. Cancelling mid-stream must remove the ".part" file. And with a known length, progress must be published only when the whole percent changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -172,6 +173,11 @@
      * onDestroy stops it.
      */
     RequestQueue requestQueue;
+    /**
+     * The sticker download whose dialog is on screen, or null. onDestroy cancels it so it never
+     * finishes against a destroyed activity.
+     */
+    DownloadStickerTask activeDownload;
 
     /**
      * From API 23 on, this adds the light-status-bar flag to the view's existing flags, so the
@@ -186,38 +192,72 @@
 
 
     /**
-     * Copies the response body into file in 1 KB chunks. Errors are only printed; a failed copy
-     * deletes the file, so the caller sees a failure as a missing file.
-     */
-    private static void download(String s, File file) {
+     * Told after each chunk that download writes. total is the length the server announced, or -1
+     * when it sent none. Returning false stops the transfer, which then counts as failed.
+     */
+    interface DownloadProgressListener {
+        boolean onProgress(long written, long total);
+    }
+
+    /**
+     * Copies the response body into file in 1 KB chunks, reporting each chunk to listener, which
+     * may be null. The body goes to a ".part" file beside the target and is renamed to file only
+     * when it is complete: non-empty, as long as the announced length when there is one, and not
+     * stopped by the listener. Errors are only printed. Returns true when file now holds the whole
+     * body; on any failure the part file is deleted and file is left as it was.
+     */
+    private static boolean download(String s, File file, DownloadProgressListener listener) {
+        File partFile = new File(file.getPath() + ".part");
+        HttpURLConnection c = null;
+        boolean complete = false;
         try {
             URL url = new URL(s);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(true);
             c.connect();
-
-            // The output file is opened before getInputStream runs, and try-with-resources closes
-            // both streams before the finally block disconnects.
-            try (FileOutputStream fos = new FileOutputStream(new File(String.valueOf(file)));
+            long total = c.getContentLength();
+            long written = 0;
+
+            // The part file is opened before getInputStream runs, so an HTTP error status, which
+            // makes getInputStream throw, leaves an empty part file for the finally block to remove.
+            try (FileOutputStream fos = new FileOutputStream(partFile);
                  InputStream is = c.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 while ((len1 = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len1);
+                    written += len1;
+                    if (listener != null && !listener.onProgress(written, total)) {
+                        return false;
+                    }
                 }
-            } finally {
-                c.disconnect();
-            }
+            }
+
+            // A stream that ends early, or carries no bytes at all, is a cut-off transfer and must
+            // not be mistaken for a finished sticker.
+            if (written == 0 || (total >= 0 && written != total)) {
+                return false;
+            }
+            // Only an empty leftover can sit at the target here, since doInBackground skips the
+            // download for a non-empty file.
+            if (file.exists()) {
+                file.delete();
+            }
+            complete = partFile.renameTo(file);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException ie) {
             ie.printStackTrace();
-            // An IOException from getInputStream, for example on an HTTP error status, comes after
-            // the output file was already created. This delete removes that empty file too.
-            file.delete();
-        }
-
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        return complete;
     }
 
     /**
@@ -566,6 +606,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running sticker download is stopped and its dialog dismissed, so neither outlives the
+        // window; the task then ends in onCancelled instead of finishing this activity.
+        if (activeDownload != null) {
+            activeDownload.cancel(false);
+            activeDownload.progressDialog.dismiss();
+            activeDownload = null;
+        }
         // The screen's one request queue; its threads end with the screen.
         if (requestQueue != null) {
             requestQueue.stop();
@@ -921,8 +968,9 @@
     }
 
     /**
-     * Downloads one sticker as <stickerId>.png into the image directory, then finishes the
-     * activity with that id; a failed download is told and the screen stays.
+     * Downloads one sticker as <stickerId>.png into the image directory, showing its progress, then
+     * finishes the activity with that id; a failed download is told and the screen stays, and a
+     * cancelled one just closes its dialog.
      */
     class DownloadStickerTask extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
@@ -934,12 +982,26 @@
             this.fileName = filename;
 
             // The dialog is shown as soon as the task is constructed, before execute. It cannot be
-            // cancelled by back or an outside tap, so it stays until onPostExecute dismisses it.
+            // cancelled by back or an outside tap, only by its cancel button, so it stays until
+            // onPostExecute or onCancelled dismisses it.
             progressDialog = new ProgressDialog(TagandDownloadActivity.this);
             progressDialog.setMessage(message);
+            // The horizontal style must be chosen before show. The bar stays indeterminate until
+            // the first progress update, which only comes when the length is known.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                }
+            });
             progressDialog.show();
+            activeDownload = this;
         }
 
         @Override
@@ -947,16 +1009,36 @@
 
             File fs = new File(AppConstants.imageDirectory + "/" + stickerId + ".png");
 
-            // An existing file counts as success without any network request, so a sticker
-            // downloaded earlier is reused.
-            if (!fs.exists()) {
-
-                // stickerId and fileName are inserted into the query unescaped. The target path is
-                // the same one checked above, so fs.exists() afterwards reflects this download.
-                download("https://app.example/stickerv2/api/api_old.php?req=filedownload&sticker_id=" + stickerId + "&filename=" + fileName, new File(AppConstants.imageDirectory + "/" + stickerId + ".png"));
-            }
-            // null when the download failed and left no file.
-            return fs.exists() ? "You are at PostExecut" : null;
+            // An existing non-empty file counts as success without any network request, so a
+            // sticker downloaded earlier is reused. An empty file is never a usable sticker, so it
+            // is fetched again.
+            if (!fs.exists() || fs.length() == 0) {
+
+                // stickerId and fileName are inserted into the query unescaped. The target is fs
+                // itself, so the check below reflects this download. Progress goes out as whole
+                // percents, once per change and only when the length is known; a cancelled task
+                // stops the transfer at the next chunk.
+                download("https://app.example/stickerv2/api/api_old.php?req=filedownload&sticker_id=" + stickerId + "&filename=" + fileName, fs, new DownloadProgressListener() {
+                    int lastPercent = -1;
+
+                    @Override
+                    public boolean onProgress(long written, long total) {
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                        return !isCancelled();
+                    }
+                });
+            }
+            // null when the download was cancelled, failed, or left no usable file.
+            if (isCancelled()) {
+                return null;
+            }
+            return fs.exists() && fs.length() > 0 ? "You are at PostExecut" : null;
         }
 
         @Override
@@ -964,6 +1046,9 @@
             // The dialog is dismissed before either outcome, so the failure toast and finish both
             // happen with it gone.
             progressDialog.dismiss();
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
             if (result == null) {
                 Toast.makeText(TagandDownloadActivity.this, R.string.sticker_download_failed, Toast.LENGTH_SHORT).show();
                 return;
@@ -978,12 +1063,30 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progressDialog.setIndeterminate(false);
+            // values[0] is a whole percent; the first one turns the indeterminate bar into a real one.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
             progressDialog.setMax(100);
             progressDialog.setProgress(values[0]);
             super.onProgressUpdate(values);
         }
 
+        /**
+         * Runs instead of onPostExecute once cancel was called, from the dialog's cancel button or
+         * from onDestroy. The screen stays and no result is set.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+            super.onCancelled(result);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
